The destination body has two nearly identical copies of the same logic, about thirty lines each. Both cast the four arguments, read the repository and the current state value, and remember the two controller actions. They differ only in which screen they show and in two small numbers. Any fix to the remember logic or the argument checks has to be made twice, and the copies can drift apart without anyone noticing. I want one shared path in which the branch only picks the screen and those two numbers. Nothing observable should change: call order, remembered slots, values passed and return value all stay as they are.

Today `invoke` switches on `branch`, and each case repeats the whole destination body. It casts `scopeObj`, `entryObj`, `composerObj` and `flagsObj` and runs the two `checkNotNullParameter` calls. It reads `bindings.store` as a `HistoryRepository` and takes the current `Preferences` from `backStackEntryState`. Then it remembers two controller actions through `changedInstance`, `rememberedValue` and `updateRememberedValue`. Case 0 ends in `AppScreens.SettingsScreen`, and the default case ends in `EnvironmentScreen.environmentScreen`. Both fall through to `return tt2.a`.

Comparing the two cases closely, I find only three differences. The last constructor argument of `PopBackStackReference` is 4 in case 0 and 1 otherwise. The kind passed to `ControllerAction` is 3 in case 0 and 4 otherwise. And the screen that gets called differs. Everything else matches token for token, including the order of the slot reads. That order matters a great deal, because the composer hands out remembered slots positionally. The first `rememberedValue` call must always be the pop action and the second must always be the navigate action.

The duplication is the real weakness here. The slot-pairing rule is subtle enough that the header comment spells it out, and right now it is enforced twice by hand. If someone changes the reuse condition in one case, for example to compare against something other than `Composer.EMPTY`, the other case keeps the old rule. Nothing flags the mismatch. Most of the explanatory comments also live only in case 0, so the default case is the harder one to maintain.

My plan is to lift the shared preamble out of the switch into a single straight-line body. The two remember blocks become two private helpers, `rememberPopAction` and `rememberNavigateAction`. Each helper runs exactly the sequence the cases run today: `changedInstance(controller)`, then `rememberedValue()`, then a new object and `updateRememberedValue` only when the check reports a change or the slot is `Composer.EMPTY`, then the cast to `Action`. `invoke` calls the pop helper first and the navigate helper second, so the slot order stays fixed for every branch. A single `if` on the branch then picks the screen.

The per-branch numbers move inside the helpers as conditional expressions on `branch`. I compare against a named constant, `SETTINGS_BRANCH`, which is private and set to 0. The test stays exactly "equal to 0 or not", so every non-zero value still behaves like today's default case, not just 1. The callers build the lambda with 1 and 0, and both keep working unchanged. The constructor, the public fields and the `ComposableFunction4` contract stay untouched.

I also considered a few other shapes. One keeps the switch and moves only the preamble out, but the two remember blocks would still be duplicated. Another passes the numbers and the screen in through the constructor. That would change the constructor signature the callers rely on, and it would spread knowledge of these magic values outward. A third uses a small strategy object per branch, which is more machinery than two numbers and a screen call need. Helpers that read `branch` directly keep everything in this class and leave the public surface as it is.

Order of effects is where a refactor like this can quietly change behaviour, so I check it step by step. The casts and null checks run first, in the same order as before. `((Integer) flagsObj).getClass()` still runs between the composer cast and the first null check. The repository cast and the `getValue()` read still happen before any composer slot is touched. In the old code the cast of `popAction` to `Action` happened before the second `changedInstance` call. In the new code that cast is the pop helper's return, which also completes before the navigate helper starts. So a wrong object in the first slot still fails at the same moment.

Take a first composition with branch 0. Both slots hold `Composer.EMPTY`. Today case 0 builds `PopBackStackReference(0, controller, NavHostController.class, "popBackStack", "popBackStack()Z", 8, 4)` and stores it, then builds `ControllerAction(controller, 3)` and stores it, then calls `SettingsScreen`. Under the shared path the pop helper sees `branch == SETTINGS_BRANCH` and builds the same reference with 4. The navigate helper picks kind 3. The screen choice lands on `SettingsScreen` with the same four values, `composer` and 0.

Now a recomposition with branch 1 and the same `NavHostController`. `changedInstance` reports false twice. Both `rememberedValue` reads return the stored objects, which are reused, and `environmentScreen` receives them. The shared path does the same, since the reuse rule is identical. Apart from the screen, the only thing branch 1 changes is the 1 and the 4 used when a slot does have to be filled.

Several comments need to follow the code so none of them becomes false. Four of them currently sit only in case 0: the note on the store field being cast elsewhere, the note on reading the state value on every invocation, the `changedInstance` explanation and the "4 versus 1" remark. They move with the code they describe. "Every branch value other than 0 lands here" goes to the `else` of the screen choice. The file header still claims the paths differ only in the screen and two numbers. That stays true, but I reword the header to say the body is shared and the branch selects only those three things.

A test should pin down the composer interaction rather than the structure. With a fake composer that records calls, I would check three things for both branch 0 and branch 1. The sequence is `changedInstance`, `rememberedValue`, optionally `updateRememberedValue`, repeated twice. The stored pop reference carries 4 or 1. The stored action carries kind 3 or 4. A second run with the same controller and filled slots should make no `updateRememberedValue` calls and should pass the identical objects to the screen. A branch value such as 2 should behave exactly like 1.

Finally, I check the call surface. The new code calls only what the file already calls, in the same way: the composer methods, `Composer.EMPTY`, the two constructors, the two screen functions and `Intrinsics`. It needs no new imports, and `return tt2.a` stays as the single exit.

@@ -1,19 +1,23 @@
 /*
  * Casts the four untyped arguments of a composable destination, reads the shared repository and
  * the current state value, then builds the screen. Two controller callbacks are kept in the
- * composer's remembered slots, so a recomposition with the same NavHostController reuses them. The
- * two paths differ only in the screen they call and in the last number passed to
- * PopBackStackReference and to ControllerAction. The two rememberedValue reads happen in the same
- * order on every run, which keeps each slot paired with its action.
+ * composer's remembered slots, so a recomposition with the same NavHostController reuses them. Both
+ * branches share one body; the branch only selects the screen and the last number passed to
+ * PopBackStackReference and to ControllerAction. The pop slot is always read before the navigate
+ * slot, so the two rememberedValue reads happen in the same order on every run, which keeps each
+ * slot paired with its action.
  */
 package unnamed;
 
 /**
  * Body of a navigation destination. Branch 0 shows SettingsScreen and any other branch shows
  * EnvironmentScreen, both with the repository from bindings.store, the current back-stack state
- * value and two controller actions.
+ * value and two controller actions built by the same shared code.
  */
 public final class ComposableLambda implements ComposableFunction4 {
+    /** Branch value that shows SettingsScreen; every other value shows EnvironmentScreen. */
+    private static final int SETTINGS_BRANCH = 0;
+
     public final int branch;
     public final SyncDao bindings;
     public final NavHostController navController;
@@ -29,83 +33,68 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object entryObj, Object composerObj, Object flagsObj) {
-        switch (branch) {
-            case 0:
-                {
-                    ComposableScope composableScope = (ComposableScope) scopeObj;
-                    BackStackEntry entry = (BackStackEntry) entryObj;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) flagsObj).getClass();
-                    Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    // The same store field is cast to a LinkedHashMap in RecyclingViewGroup. What
-                    // it holds therefore depends on how this SyncDao instance was built.
-                    HistoryRepository repository = (HistoryRepository) this.bindings.store;
-                    // The value is read on each invocation, so every composition sees the holder's
-                    // current contents.
-                    Preferences value = (Preferences) this.backStackEntryState.getValue();
-                    NavHostController controller = this.navController;
-                    // changedInstance compares the controller with the one recorded on the
-                    // previous composition.
-                    boolean changed = composer.changedInstance(controller);
-                    Object popAction = composer.rememberedValue();
-                    EmptyMarker empty = Composer.EMPTY;
-                    // A new pop reference is built only when the controller check reports a change
-                    // or the slot holds the Composer.EMPTY marker; otherwise the stored object is
-                    // reused.
-                    if (changed || popAction == empty) {
-                        // Branch 0 passes 4 as the last argument of the popBackStack reference,
-                        // while the other branch passes 1.
-                        PopBackStackReference reference = new PopBackStackReference(0, controller, NavHostController.class, "popBackStack", "popBackStack()Z", 8, 4);
-                        composer.updateRememberedValue(reference);
-                        popAction = reference;
-                    }
-                    Action onBack = (Action) popAction;
-                    boolean changedAgain = composer.changedInstance(controller);
-                    Object navigateAction = composer.rememberedValue();
-                    if (changedAgain || navigateAction == empty) {
-                        // Kind 3 here for branch 0 against kind 4 in the other branch, under the
-                        // same reuse rule as the pop action.
-                        navigateAction = new ControllerAction(controller, 3);
-                        composer.updateRememberedValue(navigateAction);
-                    }
-                    AppScreens.SettingsScreen(repository, value, onBack, (Action) navigateAction, composer, 0);
-                    break;
-                }
+        ComposableScope composableScope = (ComposableScope) scopeObj;
+        BackStackEntry entry = (BackStackEntry) entryObj;
+        Composer composer = (Composer) composerObj;
+        ((Integer) flagsObj).getClass();
+        Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        // The same store field is cast to a LinkedHashMap in RecyclingViewGroup. What it holds
+        // therefore depends on how this SyncDao instance was built.
+        HistoryRepository repository = (HistoryRepository) this.bindings.store;
+        // The value is read on each invocation, so every composition sees the holder's current
+        // contents.
+        Preferences value = (Preferences) this.backStackEntryState.getValue();
+        NavHostController controller = this.navController;
+        // The pop slot is read before the navigate slot for every branch, which keeps each
+        // remembered slot paired with its action.
+        Action onBack = rememberPopAction(composer, controller);
+        Action navigateAction = rememberNavigateAction(composer, controller);
+        if (branch == SETTINGS_BRANCH) {
+            AppScreens.SettingsScreen(repository, value, onBack, navigateAction, composer, 0);
+        } else {
             // Every branch value other than 0 lands here, not only 1.
-            default:
-                {
-                    ComposableScope composableScope = (ComposableScope) scopeObj;
-                    BackStackEntry entry = (BackStackEntry) entryObj;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) flagsObj).getClass();
-                    Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    HistoryRepository repository = (HistoryRepository) this.bindings.store;
-                    Preferences value = (Preferences) this.backStackEntryState.getValue();
-                    NavHostController controller = this.navController;
-                    boolean changed = composer.changedInstance(controller);
-                    Object popAction = composer.rememberedValue();
-                    EmptyMarker empty = Composer.EMPTY;
-                    if (changed || popAction == empty) {
-                        PopBackStackReference reference = new PopBackStackReference(0, controller, NavHostController.class, "popBackStack", "popBackStack()Z", 8, 1);
-                        composer.updateRememberedValue(reference);
-                        popAction = reference;
-                    }
-                    Action onBack = (Action) popAction;
-                    boolean changedAgain = composer.changedInstance(controller);
-                    Object navigateAction = composer.rememberedValue();
-                    if (changedAgain || navigateAction == empty) {
-                        // Kind 4 here against 3 in branch 0. The object is rebuilt only on a
-                        // controller change or an empty slot.
-                        navigateAction = new ControllerAction(controller, 4);
-                        composer.updateRememberedValue(navigateAction);
-                    }
-                    EnvironmentScreen.environmentScreen(repository, value, onBack, (Action) navigateAction, composer, 0);
-                    break;
-                }
+            EnvironmentScreen.environmentScreen(repository, value, onBack, navigateAction, composer, 0);
         }
         // Both branches return tt2.a after the screen call.
         return tt2.a;
     }
+
+    /**
+     * Returns the remembered popBackStack reference from the composer's next slot. A new reference
+     * is built only when the controller check reports a change or the slot holds the
+     * Composer.EMPTY marker; otherwise the stored object is reused.
+     */
+    private Action rememberPopAction(Composer composer, NavHostController controller) {
+        // changedInstance compares the controller with the one recorded on the previous
+        // composition.
+        boolean changed = composer.changedInstance(controller);
+        Object popAction = composer.rememberedValue();
+        EmptyMarker empty = Composer.EMPTY;
+        if (changed || popAction == empty) {
+            // Branch 0 passes 4 as the last argument of the popBackStack reference, while every
+            // other branch passes 1.
+            PopBackStackReference reference = new PopBackStackReference(0, controller, NavHostController.class, "popBackStack", "popBackStack()Z", 8, branch == SETTINGS_BRANCH ? 4 : 1);
+            composer.updateRememberedValue(reference);
+            popAction = reference;
+        }
+        return (Action) popAction;
+    }
+
+    /**
+     * Returns the remembered controller action from the composer's next slot, under the same reuse
+     * rule as the pop action.
+     */
+    private Action rememberNavigateAction(Composer composer, NavHostController controller) {
+        boolean changed = composer.changedInstance(controller);
+        Object navigateAction = composer.rememberedValue();
+        EmptyMarker empty = Composer.EMPTY;
+        if (changed || navigateAction == empty) {
+            // Kind 3 for branch 0 against kind 4 for every other branch. The object is rebuilt
+            // only on a controller change or an empty slot.
+            navigateAction = new ControllerAction(controller, branch == SETTINGS_BRANCH ? 3 : 4);
+            composer.updateRememberedValue(navigateAction);
+        }
+        return (Action) navigateAction;
+    }
 }
